When someone taps a message the app shared into WeChat, or uses WeChat's option to open the app, WeChat delivers that request to the sign-in entry activity. Today that activity ignores every request and simply closes, so the user lands back in WeChat and the app never opens. The user expects the app to come up instead. When the shared message or launch carries extra info, the app's main screen should receive it so it can show the right content. Any other kind of request should keep closing quietly as it does now.

The entry activity serves two roles. It is the handler for the sign-in answer, and it is also the object the WeChat SDK calls back for anything WeChat sends to the app. `handleIntent` passes every incoming intent to `handleIntent2` with `this` as the event handler. Answers come back through `onResp`. Requests that start in WeChat come back through `onReq`. The sign-in side is handled in full: `onResp` either asks for a token or cancels the listeners. `onReq`, by contrast, is one line of behaviour under a comment that says requests are not handled and the activity just closes.

That is the gap. In practice the requests WeChat sends to an app through this activity are mostly the ones users trigger themselves. A user opens a message the app shared into WeChat, which gives a `ShowMessageFromWX.Req`. Or a user chooses to launch the app from inside WeChat, which gives a `LaunchFromWX.Req`. In both cases the user wants to end up in the app. With the present lines the activity starts, forwards the intent, gets `onReq`, and calls `finish()`. The user sees a flash and is back in WeChat. The extra info the app put on the shared message, which is the only way to know what the message referred to, is thrown away.

For example, take a `ShowMessageFromWX.Req` whose `message.messageExt` is "article=42". Today the result is `finish()` and nothing else, so nothing opens. With the new lines the app's launcher activity is started with the extra `wx_ext_info` set to "article=42", and then this activity finishes. Now take a `LaunchFromWX.Req` with an empty `messageExt`. Today nothing opens. Afterwards the launcher activity starts with no extra. Any other request type, say a plain `BaseReq` subclass the app does not know, still only reaches `finish()`.

To find the activity to open I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This file does not know which activity is the app's main screen, and naming one here would tie the sign-in package to the app's navigation. The launcher intent is whatever the manifest declares, so it stays right if the main screen changes. It can return null if the app has no launcher entry. In that case I log with `OLog.e(TAG, ...)` in the same style as the other failure paths and just close, which matches today's behaviour.

I set `FLAG_ACTIVITY_NEW_TASK` explicitly. This activity was started by WeChat and is about to finish, so the app's screen should live in the app's own task and not sit above a dying entry activity. The launcher intent probably carries that flag already, so adding it is harmless. I am not adding `CLEAR_TOP` or similar flags. Those would throw away whatever the user had open in the app, which is too intrusive for tapping a shared message. The cost is that when the app's task is already running, bringing it forward may not hand the extra to the existing screen. That probably still needs checking against how the main activity is declared. It is a reasonable first step, and the app can later read the extra from `onNewIntent` as well.

The `startActivity` call sits in a try/catch that logs and carries on. The file already treats any unexpected failure on its paths as "log and close", and a failed launch should not crash an activity that is only passing the request through. `finish()` stays the last statement of `onReq` on every path. So the rule in the header comment, that every path ending the flow finishes the activity, still holds, and this activity never lingers on screen.

I am putting the extra info under a public constant on the activity, `EXTRA_WX_EXT_INFO`, with the value "wx_ext_info". Whatever screen reads it needs the key, and a constant on the class that writes it is the obvious single source. This is the only name the change adds that other code is meant to use. It is additive and touches no existing name. The value is an intent extra between the app's own components, so no server or stored format depends on it.

Reading the info differs between the two request types. For `ShowMessageFromWX.Req` it is `messageExt` on the carried `WXMediaMessage`, which may be null, so that needs a guard. For `LaunchFromWX.Req` it is `messageExt` on the request itself. I put this in a small static helper, `extInfoOf`, so `onReq` reads as a decision, not field plumbing. The helper normalises an empty string to null with `TextUtils.isEmpty`. That way the extra is either present with real content or absent, and the reading side does not have to tell "" apart from missing.

I considered dispatching on `req.getType()` against the SDK's command constants instead of `instanceof`. I chose `instanceof`. `onResp` already tells answer types apart with `instanceof SendAuth.Resp`, and the casts that follow need the concrete type anyway. That keeps the two handlers consistent and avoids another import for numeric constants.

Login state is not touched on this path. `onReq` does not call `drainListeners` or `cancelListeners`. A sign-in that is waiting on the token reply keeps its subscription, because the Rx chain is not tied to the activity instance, and its listeners still get `onResult` or `onCancel` as before. Opening the app from a shared message is independent of signing in, and it should not cancel a pending login.

The header comment and the class javadoc both describe the activity purely as the sign-in entry. The comment inside `onReq` says requests are not handled. All three become false, so I update them. They should say that shared-message and launch requests open the app with the extra info, and that everything else still only closes.

The new imports are `android.text.TextUtils` next to the other Android imports, and `LaunchFromWX`, `ShowMessageFromWX` and `WXMediaMessage` from the same `modelmsg` package as `SendAuth`, kept in alphabetical order as the file does.

A test should pin down four cases. A `ShowMessageFromWX.Req` with a non-empty `message.messageExt` starts the launcher intent carrying that value under the new key. A `LaunchFromWX.Req` with null or empty `messageExt` starts it with no such extra. A `ShowMessageFromWX.Req` whose `message` is null does not throw. An unrelated request starts nothing. In all four cases the activity ends up finishing and the login listeners are left untouched. A separate case with a package manager that returns no launch intent should show that the activity still finishes without starting anything.

@@ -4,14 +4,17 @@
  * request and closes at once. An answer that reaches onResp is either turned into a token request
  * or ends the wait by cancelling the listeners. The token request runs on an IO thread and
  * delivers its result on the main thread, where the reply is parsed, stored through WxLoginManager
- * and handed to every listener the manager returns. Every path that ends the flow finishes the
- * activity.
+ * and handed to every listener the manager returns. A request that reaches onReq from a shared
+ * message opened in WeChat or from a launch by WeChat starts the app's launcher activity, passing
+ * on the extra info the message carries; any other request is ignored. Every path that ends the
+ * flow finishes the activity.
  */
 package com.soldelix.tonot.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.soldelix.tonot.R;
 import com.soldelix.tonot.common.events.account.LoginCallback;
@@ -21,7 +24,10 @@
 import com.soldelix.tonot.share.login.WxTokenInfo;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.veldafen.olog.OLog;
 
@@ -46,9 +52,19 @@
  * WeChat sign-in. ShareCore starts it (extra show_content) to send the auth request to the WeChat
  * app; WeChat starts it again with the answer, whose code is exchanged for the token that
  * WxLoginManager keeps. The waiting listeners get the result, or are cancelled.
+ * <p>
+ * WeChat also starts it when the user opens a message the app shared, or launches the app from
+ * WeChat; the app's launcher activity is then opened with the message's extra info under
+ * {@link #EXTRA_WX_EXT_INFO}.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Extra on the launcher intent started for a WeChat request, holding the extra info of the
+     * shared message or launch. Absent when WeChat sent none or sent an empty one.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,12 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not handled; the activity just closes.
+        // A shared message opened in WeChat or a launch from WeChat brings up the app. Any other
+        // request is not handled. Either way the activity closes, and a sign-in still waiting for
+        // its token is left alone.
+        if (req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req) {
+            openApp(extInfoOf(req));
+        }
         finish();
     }
 
@@ -149,6 +170,45 @@
     }
 
     /**
+     * Reads the extra info a WeChat request carries: messageExt of the message for
+     * ShowMessageFromWX.Req, messageExt of the request itself for LaunchFromWX.Req. An empty value
+     * counts as none, and null is returned.
+     */
+    private static String extInfoOf(BaseReq req) {
+        String extInfo = null;
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            if (message != null) {
+                extInfo = message.messageExt;
+            }
+        } else if (req instanceof LaunchFromWX.Req) {
+            extInfo = ((LaunchFromWX.Req) req).messageExt;
+        }
+        return TextUtils.isEmpty(extInfo) ? null : extInfo;
+    }
+
+    /**
+     * Starts the app's launcher activity in its own task, putting extInfo under EXTRA_WX_EXT_INFO
+     * when there is any. Failures are only logged; the caller still finishes this activity.
+     */
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            OLog.e(TAG, "no launcher activity to open from wx");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            OLog.e(TAG, "open app from wx failed", e);
+        }
+    }
+
+    /**
      * The Cache-Control: no-cache header stops OkHttp from answering the code exchange from its
      * cache.
      */
